Keep the scroll position of each sticker category in the sticker panel. Today every bind of a category page starts its grid at the first row, so a user who has scrolled far into a long category has to find the place again whenever the page is bound afresh. A category should reappear at the row where the user left it, for as long as the same adapter is in use. If the category has become shorter, show its end instead. The history category should still open at the top, because picks change its contents.

On every bind, `onBindViewHolder` assigns a newly constructed `GridLayoutManager(rvList.context, 4)` to `rvList`. A new layout manager knows nothing about the previous one, so the first layout after a bind starts at position 0. Nothing in the bind reads the old position beforehand or applies one afterwards. That is the cause, together with the new adapter that each bind assigns: the scroll position lives only in state that the bind throws away.

This matters because each item of this adapter is a whole sticker category, and a category can hold many rows of four. A page is bound again when its holder is recycled for another category and the first category comes back, or when the page is refreshed. In both cases the user returns to the first row and has to scroll down again to compare or pick neighbouring stickers.

The simplest idea is to stop replacing the layout manager and set it only when `rvList` has none. That would not be enough. Each bind also assigns a new adapter to `rvList`, which removes the rows laid out before, so even a surviving layout manager would start at the top. The position belongs to the category and not to the view, so I store it by `category.key`.

The next question is when to record it. A recycling callback on the outer adapter would be one option, but it depends on how `BaseBindingAdapter` declares its holder type, and it runs late: a new holder for the same category may already be bound by then. A scroll listener on the nested grid has neither problem, since the stored value is current after every scroll step. Its cost is one lookup of the first visible view and one small object per step, which is acceptable.

One listener instance can serve all pages, because `onScrolled` receives the `RecyclerView` it is called for. The adapter then needs to know which category that grid shows now, so I keep a `WeakHashMap` from grid to key. The weak keys ensure that the map does not hold a discarded page view. Because `rvList` is reused across binds, the listener has to be removed before it is added; otherwise each bind would register it once more.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Such a call must not overwrite the stored value, because it can arrive right after a bind, before the user has touched anything. I therefore ignore calls where `dy` is 0. The grid is a default vertical `GridLayoutManager`, so `dy` is the only distance that matters.

The stored value is the first visible adapter position plus the offset of its row. `scrollToPositionWithOffset` measures that offset from the top padding to the decorated start of the item, including the item's top margin. The recorded offset therefore has to be the decorated top, minus the top margin, minus the grid's `paddingTop`. If the margin were left out, the grid would drift by that margin on each round trip where the user scrolls. Saving the layout manager's own `Parcelable` state would avoid this arithmetic, but it would hide the position, and I need the position to handle a list that has shrunk.

As an example, take a category with 60 stickers that the user scrolls until position 24 is the first visible one, with its row 36 pixels above the top edge. With the present lines, the next bind installs a fresh layout manager and the grid shows position 0 at the top. With the new lines, the scroll stores position 24 and offset -36 under that category's key, and the next bind calls `scrollToPositionWithOffset(24, -36)`, so the same row appears at the same height.

Now suppose the same category has only 10 stickers at the next bind. Position 24 no longer exists, and `LinearLayoutManager` discards a pending position that is out of range, which would put the grid at the top. I limit the position to the last index, here 9, so the grid opens at its end, and the layout closes any gap below the last row. An empty list is skipped, since there is no valid index. If a category is reordered, the index is kept and not the sticker, which seems sufficient for this purpose.

The history category needs different treatment. Picking a sticker runs `ActionTask(7, ...)`, which the comment there describes as putting the sticker into the history, so a remembered index would soon point at something else, and the newest entries are probably what the user wants to see. I leave that grid without an entry in the map, so neither recording nor restoring applies and it opens at the top as it does now. The removal matters as well: a holder that showed another category earlier must lose its old key. Since the key `"history"` is now needed in two places, it becomes a constant.

Order within the bind matters too. The grid gets its key before the new layout manager is installed, so all later scrolling is filed under the right category. The restore comes after the list has been handed over, because the pending position is checked against the item count during the next layout. That relies on the nested adapter taking over its list at once, which is probably the case but should be checked: if the list arrived after that layout, the pending position would be lost and the grid would start at the top as it does now.

The positions last as long as the adapter instance. `DiaryEditActivity` holds its `HistoryGroupAdapter` in a property, so they live with the editor and are not written to storage. No constructor parameter or public member changes. A test should scroll one category, bind the holder to a second one and then to the first again, and check the first visible position and its offset. It should also check that the second category starts at the top, that a shortened list opens at its end, that history starts at the top even on a reused holder, and that repeated binds leave a single listener.

@@ -3,6 +3,7 @@
 import app.push.notice.PushUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import emmo.diary.base.BaseBindingAdapter
 import emmo.diary.base.BindingHolder
 import app.binding.ShadowRecyclerBinding
@@ -19,9 +20,15 @@
 import app.diary.ui.ClickHandler
 import app.util2.applyBottomPaddingInset
 import ads.ActionTask
+import java.util.WeakHashMap
+
+/** Key of the category that lists the stickers picked before. */
+private const val HISTORY_KEY = "history"
 
 /**
  * Each item is a sticker category, shown as a nested grid with four columns.
+ * A category that is bound again shows its grid where the user left it; the history always starts
+ * at the top.
  */
 class HistoryGroupAdapter(
     val premiumCheck: () -> Any?,
@@ -43,6 +50,57 @@
     /** A bundled sticker as its resource id, a remote one as its address: the forms the grid and DiaryView.addSticker take. */
     private fun plain(sticker: Any): Any = when (sticker) { is StickerImageAsset -> sticker.resId; is Remote -> sticker.url; else -> sticker }
 
+    /** A place in a grid: the first visible sticker and the distance of its row from the top edge. */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /** Where the user left each category's grid, by category key. */
+    private val gridPositions = HashMap<String, GridPosition>()
+
+    /** The category key each nested grid shows now. A grid without an entry is not remembered. */
+    private val trackedKeys = WeakHashMap<RecyclerView, String>()
+
+    /** Shared by all pages: the grid it is called for leads to the category. */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances; only real scrolling changes the position.
+            if (dy != 0) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
+
+    /** Ties [grid] to the category it is about to show. The history is left out, as picks change it. */
+    private fun trackGrid(grid: RecyclerView, key: String?) {
+        if (key == null || key == HISTORY_KEY) {
+            trackedKeys.remove(grid)
+        } else {
+            trackedKeys[grid] = key
+        }
+        // A reused page already carries the listener from an earlier bind.
+        grid.removeOnScrollListener(positionListener)
+        grid.addOnScrollListener(positionListener)
+    }
+
+    private fun rememberPosition(grid: RecyclerView) {
+        val key = trackedKeys[grid] ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, below the padding.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - grid.paddingTop
+        gridPositions[key] = GridPosition(position, offset)
+    }
+
+    /** Scrolls [grid] to its category's remembered place, or to the end if the list got shorter. */
+    private fun restorePosition(grid: RecyclerView, itemCount: Int) {
+        val key = trackedKeys[grid] ?: return
+        val saved = gridPositions[key] ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (itemCount == 0) return
+        manager.scrollToPositionWithOffset(saved.position.coerceAtMost(itemCount - 1), saved.offset)
+    }
+
     override fun onBindViewHolder(
         holder: BindingHolder<ShadowRecyclerBinding>,
         position: Int,
@@ -53,7 +111,7 @@
         with(holder.binding) {
             // The "history" category never shows the action container. Its empty view appears only
             // when the list is empty.
-            if (category.key == "history") {
+            if (category.key == HISTORY_KEY) {
                 shadowRoot.visibility = View.GONE
                 if (category.list.isEmpty()) {
                     container.visibility = View.VISIBLE
@@ -83,6 +141,8 @@
             // Picture entries use the item delegate (key 0); anything else is a text page (key 1).
             delegateAdapter.itemTypeResolver = { position, list -> if (list[position] is ImageItem) 0 else 1 }
 
+            // From here on, scrolling counts for this category and not for the one shown before.
+            trackGrid(rvList, category.key)
             rvList.layoutManager = GridLayoutManager(rvList.context, 4)
             rvList.adapter = delegateAdapter
 
@@ -97,6 +157,9 @@
                 null
             )
 
+            // The new layout manager starts at the top, so the place is restored once the list is set.
+            restorePosition(rvList, category.list.size)
+
             // A picked sticker goes into the history and onto the page (ActionTask 7), then the panel is told.
             delegateAdapter.setOnItemClickListener { _, _, position ->
                 ActionTask(7, category.list[position], this@HistoryGroupAdapter)()
